Fix the tab spacing in CourseTypeAdapter so that a row too wide for the screen always ends on a half-visible title, which tells the user that it scrolls. Today the spacing is widened only when the screen edge falls in the gap after a title. If the edge cuts a title, even to a few pixels, or the last tab is the one that overflows, nothing is adjusted. Spacing widened for one set of labels also carries over to the next, and reused tab views keep their old padding. Spacing should depend only on the current labels, and rows whose titles all fit should keep the normal spacing.

The adapter keeps one shared padding field, which measureWidth may raise and getView turns into left and right padding on each tab, except at the two outer ends of the row. The purpose of raising it is visible in the arithmetic: currentOffset is the distance from the middle of title i to the screen edge, and dividing it by i * 2 spreads that distance over the paddings before the title. The result is a title cut in half at the edge, which is a good hint that the row scrolls. The trouble is that this happens only in a narrow set of cases.

The present loop reacts when sumWidth passes realWidth, and at that point sumWidth already includes two paddings after title i. It then gives up if sumWidth minus those two paddings is still greater than realWidth, which means that title i itself crosses the edge. So padding is raised only when the edge lies in the gap between two titles. The check against tabNames.size - 1 also excludes the last tab, even if its title is cut.

A concrete case shows the effect. I take ten titles of 100 pixels, a padding of 12, a paddingDef of 16 and a realWidth of 890. After tab 6, sumWidth is 884, which fits. After tab 7 it is 1008, and 1008 minus 24 is 984, which is greater than 890, so the loop breaks and padding stays 12. Title 7 starts at 884, so only 6 of its 100 pixels are visible, and that looks like a rendering fault rather than an invitation to scroll.

The obvious small fix is to drop the inner check and let the existing formula run for every overflow. That is wrong when the middle of the title lies beyond the edge. In the case above the middle of title 7 is at 934, so currentOffset would be -44 and padding would shrink to about 8.9, tighter than the normal spacing. I want the gaps only ever to grow, so the loop has to choose a title whose middle is still on the screen.

The rule I settle on is therefore to walk the titles at the normal spacing and use the last one whose middle is not past realWidth. Every such title after the first yields a candidate, paddingBase plus the remaining distance divided by i * 2, and the loop stops at the first title whose middle is past the edge. Since the remaining distance is never negative for a candidate, the result is never below paddingBase. For a realWidth of 890 the chosen title is 6, with its middle at 810. The distance of 80 over 12 paddings gives about 18.7, and the middle of title 6 then lands at 890.

The case that already works must keep its result. With a realWidth of 1000 and the same ten titles, the present code breaks at tab 7 with a sumWidth of 1008, computes a currentOffset of 66 and sets padding to 12 + 66/14, about 16.7. Under the new rule the middle of title 7 is at 934 and that of title 8 is at 1058, so title 7 is chosen again and the distance is again 66 over 14 paddings. Both versions agree when measuring starts from the normal spacing.

A row that fits must not be widened, and the loop alone cannot decide that, because it also produces candidates for short rows. One comparison after the loop settles it. If the loop stopped early, sumWidth minus two paddings is the end of a title whose middle is already past the edge, so the row overflows. If the loop ran to the end, the same expression is the end of the last title. Only when that value is greater than realWidth does the candidate apply. I deliberately compare the end of the title and not its trailing padding, because pushing a fully visible last title halfway off the screen would be worse than losing some blank space.

The second defect is that measureWidth reads padding as its starting point and writes the raised value back to the same field. If ten labels raise it to 16.7 and setNewData then supplies three short ones, sumWidth reaches only about 416, no branch runs, and the three tabs keep the wider spacing. Both CourseFragment and GlobalMbaHomeFragment call setNewData on an adapter, so this sequence is possible in the program. Separating a fixed paddingBase from the computed padding, and assigning padding on every measurement, makes the result depend only on the current labels and the screen.

Correct measuring is of little use if the views ignore it. getView calls setPadding only inside the branch that inflates, so a convertView that comes back keeps whatever it had. If three tabs grow to ten, the reused view at position 2 still has paddingDef on its right side as if it were the last tab, and the reused views keep a left or right padding of 12 beside new ones that use the raised value. Indicator probably hands old views back after notifyDataSetChanged, so I apply the padding on every call. The left and right values can then be chosen independently, which also covers a single tab, where both sides are paddingDef.

Several edge cases need no special branch. GKRecommendFragment constructs the adapter with an empty list. In that case the loop does not run, sumWidth minus two paddings is negative, and padding is paddingBase. A first title has no gap before it, so it never yields a candidate, and if the second title's middle is already past the edge the spacing stays normal. This also keeps the division by i * 2 away from zero.

I leave the conversion to whole pixels as it is. getView truncates with toInt, so a padding of 16.7 becomes 16, and over 14 paddings the middle of title 7 ends up about 10 pixels left of the edge. The title is still clearly cut, and rounding instead could change the normal spacing at some densities, which is outside this request.

A test should pin down the two widths above, 890 and 1000, with equal titles, and a row cut in its last title, which must now be widened. It should also check that a long list followed by a short one returns to the normal spacing, and that a reused view gets the same padding as a freshly inflated one at the same position. The last check is most useful at the old and new end of the row, since that is where paddingDef moves from one view to another. The comments on the class, the padding field and measureWidth have to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab views for an Indicator from a list of course labels and widens the gap between tabs
- * to fit the screen width. measureWidth runs on construction and on each setNewData, updating the
- * shared padding field before notifyDataSetChanged asks getView for new tab views that apply it.
+ * so that a row too wide for the screen ends on a half-visible title. measureWidth runs on
+ * construction and on each setNewData, updating the shared padding field before
+ * notifyDataSetChanged asks getView for the tab views, new or reused, that apply it.
  * The first tab's left edge and the last tab's right edge use the fixed dp_16 padding instead.
  */
 package com.elrelio.logic.module.course.adapter
@@ -23,10 +24,13 @@
     Indicator.IndicatorAdapter() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Starts at 0.73333335 of dp_16 and may be raised by measureWidth; a raised value is the
-     * starting point for the next measurement.
+     * Normal spacing, 0.73333335 of dp_16; every measurement starts from it.
      */
-    private var padding = context.resources.getDimension(R.dimen.dp_16) * 0.73333335f
+    private val paddingBase = context.resources.getDimension(R.dimen.dp_16) * 0.73333335f
+    /**
+     * Spacing that getView applies; measureWidth sets it to paddingBase or to a wider value.
+     */
+    private var padding = paddingBase
     private val paddingDef = context.resources.getDimension(R.dimen.dp_16)
     var tabNames = tabNames
 
@@ -42,8 +46,11 @@
     }
 
     /**
-     * Adds paddingDef once, then each title plus two paddings, measuring the first title at
-     * textSize20 and the rest at textSizeBig, against the screen width minus 4dp.
+     * Sets padding for the current tabNames. Titles are placed at paddingBase, the first measured
+     * at textSize20 and the rest at textSizeBig, against the screen width minus 4dp. If all titles
+     * end within that width, padding is paddingBase. Otherwise it is widened so that the last title
+     * whose middle is still on the screen is cut in half by the edge. The first title has no gap
+     * before it, so it never causes widening.
      */
     private fun measureWidth(context: Context){
         val subHorizontalDimension = TypedValue.applyDimension(
@@ -51,7 +58,6 @@
             1.0f * 4,
             context.resources.displayMetrics
         )
-        val padding: Float = padding
         val realWidth: Float = context.screenWidth - subHorizontalDimension
 
         val paint = Paint()
@@ -59,6 +65,7 @@
         val titleSize = context.resources.getDimension(R.dimen.textSizeBig)
         val size = tabNames.size
         var sumWidth = 0f
+        var widenedPadding = paddingBase
         for (i in 0 until size) {
             val title = tabNames[i]
             if (i == 0) {
@@ -70,26 +77,22 @@
             if (i == 0) {
                 sumWidth += paddingDef
             }
-            sumWidth += titleWidth + padding * 2
-            // When tab i is the first to pass the limit and is not the last tab, currentOffset is
-            // spread over the 2i paddings of the earlier tabs. E.g. realWidth 1000, padding 12,
-            // paddingDef 16, titles 100 wide: after tab 7 sumWidth is 1008, currentOffset is 1000
-            // - (1008 - 50 - 24) = 66, and padding becomes 12 + 66/14, about 16.7.
-            if (sumWidth > realWidth) {
-                if (i != tabNames.size - 1) {
-                    // If the tab overflows even without its own padding, padding is left
-                    // unchanged.
-                    if (sumWidth - padding * 2 > realWidth) {
-                        break
-                    }
-                    val currentOffset = realWidth - (sumWidth - titleWidth / 2 - padding * 2)
-                    if (i > 0) {
-                        this.padding = padding + currentOffset / (i * 2)
-                    }
-                }
+            // Here sumWidth is still the position where title i starts.
+            val titleCenter = sumWidth + titleWidth / 2
+            sumWidth += titleWidth + paddingBase * 2
+            if (titleCenter > realWidth) {
                 break
             }
+            // Title i has 2i paddings before it, so this value moves its middle onto the edge. E.g.
+            // realWidth 1000, paddingBase 12, paddingDef 16, ten titles 100 wide: the middle of
+            // title 7 is at 934 and that of title 8 at 1058, so the result is 12 + 66/14, about
+            // 16.7.
+            if (i > 0) {
+                widenedPadding = paddingBase + (realWidth - titleCenter) / (i * 2)
+            }
         }
+        // Without its two paddings, sumWidth is the end of the last title the loop reached.
+        padding = if (sumWidth - paddingBase * 2 > realWidth) widenedPadding else paddingBase
     }
 
     override fun getCount(): Int {
@@ -97,23 +100,16 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        // Padding is applied only when a view is inflated; a reused convertView keeps the padding
-        // it already had.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_course_type_tab, parent, false)
-            if (position == 0) {
-                convertView!!.setPadding(paddingDef.toInt(), 0, (if (position == count - 1) paddingDef else padding).toInt(), 0)
-            } else if (position == count - 1) {
-                convertView!!.setPadding(padding.toInt(), 0, paddingDef.toInt(), 0)
-            } else {
-                convertView!!.setPadding(padding.toInt(), 0, padding.toInt(), 0)
-            }
-        }
+        val tabView = convertView ?: inflater.inflate(R.layout.layout_course_type_tab, parent, false)
+        // Padding is applied to a reused view too, since new labels can change both the measured
+        // padding and which tab is the last one.
+        val leftPadding = if (position == 0) paddingDef else padding
+        val rightPadding = if (position == count - 1) paddingDef else padding
+        tabView.setPadding(leftPadding.toInt(), 0, rightPadding.toInt(), 0)
         // The tab layout's root must be a TextView, since the view is cast and its text set
         // directly.
-        val textView = convertView as TextView?
-        textView!!.text = tabNames[position].name
+        val textView = tabView as TextView
+        textView.text = tabNames[position].name
         return textView
     }
 }
